When a PDF page is requested before its views have been laid out, the page is drawn or rendered at the full display width. That choice then sticks, even if the page view turns out to be narrower a moment later. Give layout a chance to finish before a width is chosen, without using up all the attempts on waiting. A page whose views never get a width must still appear at display width, as today.

The coroutine picks a page width in two places, once for the cached bitmap and once for the render. Both use the same chain: `holder.z.c.width` if positive, then `holder.itemView.width` if positive, then `widthPixels` from the display metrics. The last step is a guess, and it is taken on the very first attempt if neither view is laid out. The guess is also final. A successful `holder.a(cachedBitmap, pageWidth)` returns from the coroutine, and a queued render sets `holder.D`, so later attempts never queue another one with a better width.

Take `maxAttempts` = 10, the counter at 0, both widths 0 and a display 1080 pixels wide, with the item later laid out at 720. Today, with nothing cached, the first attempt hands 1080 to `PageRenderRunnable`. By the second attempt the width would be 720, but `holder.D` is already true and that value never reaches a render. With the new check, the first attempt only raises the counter to 1 and posts the task again. The second attempt sees 720 and uses it for the cached draw or for the render.

The task already has a retry loop with a delay and a limit, so I let that loop do the waiting. A layout listener on the view would react faster, but it would need its own removal and its own check that the holder still shows this generation. The check at the top of `run` already covers that for every posted attempt. I also considered drawing a cached bitmap immediately and deferring only the render. However, a successful draw ends the task, so the guessed width would stay. The cost is that a cached page whose views have no width yet appears at least one `retryDelayMillis` later than it does now.

Waiting needs a bound, because a view may never get a width. If it used every attempt, none would be left to pick up a bitmap after the render. I therefore wait only while the counter is below `maxAttempts / 2`. With 10 attempts and views that stay at 0, the attempts that start with the counter at 0 to 4 wait, and the one that starts at 5 falls back to 1080. With `maxAttempts` = 1 the bound is 0, so nothing waits and the single attempt behaves as it does today. This assumes that the shared counter starts at 0, which is probably so but should be checked where the task is created.

The waiting branch and the normal path both have to count an attempt and repost, so that step moves into one private function and keeps its exception for an unset `retryTask`. The width chain is split in two: one function returns a laid-out width or null, and the other adds the display fallback. The width is read again after the cache lookup, so a layout that finishes during the lookup still counts. The comment about the fallback and the class header also have to mention the waiting.

A test should pin down that no render is queued and `holder.D` stays false while both widths are 0 and the counter is below the bound. It should also check that a width appearing on a later attempt is the one passed on, and that the display width is used once the bound is reached. A case with `maxAttempts` = 1 should confirm that the render is still queued at once.

@@ -1,6 +1,7 @@
 /*
  * Runnable that shows a PDF page for one holder generation: it tries a cached bitmap, queues a
  * single render otherwise, and reposts itself until a shared attempt count reaches maxAttempts.
+ * While neither view is laid out, up to half of these attempts only wait for a width.
  */
 package unnamed
 
@@ -22,14 +23,15 @@
         // Stops if the holder now shows another generation or h() is true.
         if (holder.A != generation || holder.h()) return
         holder.G.launch {
+            // A width chosen before layout would stick, so the first half of the attempts waits for one
+            if (measuredPageWidth() == null && attemptCounter.element < maxAttempts / 2) {
+                scheduleNextAttempt()
+                return@launch
+            }
             // Try the cached bitmap first
             val cachedBitmap = withContext(Dispatchers.IO) { adapter.r.b.b(generation) }
             if (cachedBitmap != null && holder.A == generation) {
-                // The width falls back from z.c to itemView to the screen width, so two unlaid-out
-                // views (width 0) yield the display width.
-                val pageWidth = holder.z.c.width.takeIf { it > 0 }
-                    ?: holder.itemView.width.takeIf { it > 0 }
-                    ?: adapter.q.resources.displayMetrics.widthPixels
+                val pageWidth = resolvePageWidth()
                 // A successful cached draw ends the task without queuing a render or retrying.
                 if (holder.a(cachedBitmap, pageWidth)) return@launch
             }
@@ -37,21 +39,30 @@
             if (!holder.D && holder.A == generation && !holder.h()) {
                 // The D flag is checked above, so later retries do not queue a second render.
                 holder.D = true // prevent re-enqueue
-                val pageWidth = holder.z.c.width.takeIf { it > 0 }
-                    ?: holder.itemView.width.takeIf { it > 0 }
-                    ?: adapter.q.resources.displayMetrics.widthPixels
                 adapter.r.f(
-                    PageRenderRunnable(holder, generation, pageWidth),
+                    PageRenderRunnable(holder, generation, resolvePageWidth()),
                     generation,
                 )
             }
-            // Schedule another attempt until maxAttempts is reached
-            attemptCounter.element += 1
-            if (attemptCounter.element < maxAttempts) {
-                val task = retryTask.element
-                    ?: throw UninitializedPropertyAccessException("lateinit property task has not been initialized")
-                holder.F.postDelayed(task, retryDelayMillis)
-            }
+            scheduleNextAttempt()
+        }
+    }
+
+    // Width of z.c, or else of itemView; null while neither is laid out (width 0).
+    private fun measuredPageWidth(): Int? =
+        holder.z.c.width.takeIf { it > 0 } ?: holder.itemView.width.takeIf { it > 0 }
+
+    // Falls back to the display width if no view has a width.
+    private fun resolvePageWidth(): Int =
+        measuredPageWidth() ?: adapter.q.resources.displayMetrics.widthPixels
+
+    // Counts this attempt and schedules another one until maxAttempts is reached
+    private fun scheduleNextAttempt() {
+        attemptCounter.element += 1
+        if (attemptCounter.element < maxAttempts) {
+            val task = retryTask.element
+                ?: throw UninitializedPropertyAccessException("lateinit property task has not been initialized")
+            holder.F.postDelayed(task, retryDelayMillis)
         }
     }
 }
